The list footer can only say "still loading" or "nothing more to load". When fetching the next page fails, a screen has to leave the spinner turning or show the limit tip, and both mislead the user. Give the footer a third display state for a failed load, with its own text that screens can set and a sensible Chinese default. Tapping that text, or pulling up again, should return the footer to loading and ask the registered handler for data. The limit tip must survive a failure, and the spinner should run only while loading is displayed. Existing screens must behave as before.

The footer has two display modes, LoadingMode and LimitMode, and setShowMode turns them into visibility: the loading area shows in the first, the tip text in the second. LoadingMode means the list is still waiting for data, and LimitMode means the list has reached its limit and cannot load more. A request that has failed fits neither description, so a screen in that position has no truthful mode to pick.

Keeping LoadingMode after a failure leaves a spinner for a request that no longer exists. Switching to LimitMode tells the user the list is complete when it is not. A screen could put failure wording in through setTextTip_onLimitMode, but that method writes straight into mTextTip, so the real limit wording would be overwritten, and getShowMode would still report LimitMode. The need is for a separate mode, which I call FailureMode.

The first design question is whether the failure message needs a view of its own. The inflated layout already gives me a tip TextView that is hidden while loading, and a failure message is the same kind of thing: one line of text in place of the spinner. Reusing mTextTip keeps the change in this class and leaves the layout alone. The cost is that two modes now share one view, so each text has to be remembered apart from what the view currently displays.

So I keep mLimitTip and mFailureTip, and a small updateTipText chooses between them by mode. onCreate reads the tip view's initial text into mLimitTip before the first setShowMode call. That matters for a screen that never sets a limit tip: whatever text the layout supplies is still what LimitMode shows. The resource overload uses getText rather than getString, so any styling in the string resource is kept, as it is when the id goes directly to the TextView.

Take a limit tip of "A" and a failure tip of "B". At present there is one slot, so if a screen borrows the limit setter to show "B", a later switch to LimitMode shows "B" too unless the screen sets "A" again. With the two fields, FailureMode shows "B" and a following LimitMode shows "A". Calling setTextTip_onLimitMode during a failure stores the new limit text and leaves "B" on display, because updateTipText looks at the mode and not at which setter ran last.

A failure mode without wording would be a blank, tappable strip, which is worse than no mode at all. I therefore give mFailureTip a default, "加载失败，点击重试". I would rather have that in the string resources, but a constant beside the field keeps this self-contained, and a screen can replace it through setTextTip_onFailureMode with either a String or a resource id, matching the pair that exists for the limit tip.

Retrying needs a route to the handler. The pull-up release, a move from state 2 to state 3, already calls onPullUpToRefresh, and a tap on the failure tip asks for exactly the same thing. I do not want a second callback interface, since every screen would then have to implement the same load twice. Both gestures go through one private method, requestMore, and the existing handler serves them both.

The order inside requestMore is the delicate part. PersonMoodFragment and TopicMyActivity both compare getShowMode() with LoadingMode, probably to decide whether a pull-up should load anything. If the handler ran while the footer was still in FailureMode, such a check would refuse the retry. So the mode moves to LoadingMode first and the handler is called second. That order also suits a handler that fails immediately: its own switch back to FailureMode comes last and is the one that stands.

The handler is optional, and that needs care here. With none registered, a release today does nothing beyond the log line. If requestMore switched to LoadingMode before checking, a failed footer without a handler would start a spinner that nobody ever stops. It returns early instead and the failure tip stays up. In LimitMode a release still reaches the handler without any mode change, just as it does now.

The tip should accept taps only while it means "retry". I attach mRetryListener in FailureMode and detach it in the other modes. Passing null to setOnClickListener does not reset the clickable flag, so I set that flag explicitly as well; otherwise a limit tip shown after a failure would go on consuming touches. I put the listener on the text and not on the root view, because the root is likely the container the list itself handles during a pull. Detaching also covers a quick double tap, since the first tap switches to LoadingMode and removes the listener before a second click can arrive.

The spinner has to follow the mode too. Currently setContainerHeight looks only at the height: zero clears the animation, and anything else starts it if none is attached or the last one has ended. A failed footer can stay open for a long time, and there is no reason to keep an animation on an icon whose area is GONE. I record whether the footer is expanded and let updateSpin decide from that flag together with the mode.

Suppose the height is 80 and a load fails. Under the present code the best available move is LimitMode: the area disappears, the animation stays attached to the icon, and a release still calls the handler while the mode reads LimitMode. Under the new code FailureMode clears the animation and shows the failure tip. A tap then sets LoadingMode, and updateSpin starts the spin at once because the footer is still expanded, without waiting for another height change. At height 0 the animation is cleared in every mode, and repeated non-zero heights while loading still do not restart a running spin.

For existing screens the visible results stay the same. FailureMode comes after the two existing constants, so their comparisons and ordinals hold, and nothing enters the new mode unless a screen asks for it. The only difference in the old modes is that the hidden icon no longer animates under the limit tip. One thing still to be checked is whether the list collapses the footer once a load finishes. If it does, the failure tip comes back into view on the next pull, and the release retries, so the feature works either way, though the tap is then less useful.

Tests should pin down the transitions more than the drawing. With a handler that records getShowMode() when called, both a tap in FailureMode and a 2 to 3 state change should record LoadingMode, exactly once each. Without a handler, the same gestures should leave FailureMode in place. Further cases should check that the limit text returns after a failure, that the tip is not clickable in LimitMode, and that the icon has an animation only when the height is non-zero and the mode is LoadingMode.

@@ -1,8 +1,8 @@
 /*
- * List footer that shows either a spinning loading icon or a limit text tip, and forwards a
- * pull-up release to a registered handler. onCreate inflates the views and must run before the
- * other methods, since they use the views it stores. The spin animation starts and stops as the
- * footer container's height changes.
+ * List footer that shows a spinning loading icon, a limit text tip or a failure text tip, and
+ * forwards a pull-up release, or a tap on the failure tip, to a registered handler. onCreate
+ * inflates the views and must run before the other methods, since they use the views it stores.
+ * The spin animation runs only in LoadingMode while the footer container's height is not zero.
  */
 package com.duowan.makefriends.person.widget;
 
@@ -33,6 +33,19 @@
     private ImageView mLoadingIcon;
     private View mLoadingArea;
     private Animation animation;
+    private static final String DEFAULT_FAILURE_TIP = "加载失败，点击重试";
+    /**
+     * 封顶模式与失败模式共用mTextTip，两种文字分开保存
+     */
+    private CharSequence mLimitTip;
+    private CharSequence mFailureTip = DEFAULT_FAILURE_TIP;
+    private boolean mFooterExpanded;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMore();
+        }
+    };
 
     @Override
     public void onCreate(LayoutInflater inflater, ViewGroup parent) {
@@ -42,6 +55,8 @@
         mLoadingArea = rootView.findViewById(R.id.loading_area);
         animation = AnimationUtils.loadAnimation(mLoadingIcon.getContext(),
                 R.anim.msg_vllist_loading);
+        // Keep the layout's own text as the limit tip until a caller sets another one.
+        mLimitTip = mTextTip.getText();
         setShowMode(ShowMode.LoadingMode);
     }
 
@@ -50,11 +65,23 @@
         Log.d(TAG,"" + oldState+"to"+newState);
         // released after pulling up past the footer
         if ((oldState == 2) && (newState == 3)) {
-            // The handler is optional; with none registered, the release is only logged.
-            if (mPullUpRefreshHandler != null) {
-                mPullUpRefreshHandler.onPullUpToRefresh();
-            }
-        }
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the handler for data after a pull-up release or a tap on the failure tip.
+     */
+    private void requestMore() {
+        // The handler is optional; with none registered nothing would load, so the mode stays.
+        if (mPullUpRefreshHandler == null) {
+            return;
+        }
+        // A handler may check for LoadingMode before it loads, so a retry switches first.
+        if (mShowMode == ShowMode.FailureMode) {
+            setShowMode(ShowMode.LoadingMode);
+        }
+        mPullUpRefreshHandler.onPullUpToRefresh();
     }
 
     /**
@@ -68,9 +95,16 @@
         // the tip text is visible after each change.
         if (mShowMode != showMode) {
             mShowMode = showMode;
-            mLoadingArea.setVisibility((mShowMode == ShowMode.LoadingMode) ? View.VISIBLE
-                    : View.GONE);
-            mTextTip.setVisibility((mShowMode == ShowMode.LimitMode) ? View.VISIBLE : View.GONE);
+            boolean isLoading = (mShowMode == ShowMode.LoadingMode);
+            boolean isFailure = (mShowMode == ShowMode.FailureMode);
+            mLoadingArea.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mTextTip.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            // Only the failure tip takes taps. Removing the listener leaves the view clickable,
+            // so that flag is set as well.
+            mTextTip.setOnClickListener(isFailure ? mRetryListener : null);
+            mTextTip.setClickable(isFailure);
+            updateTipText();
+            updateSpin();
         }
     }
 
@@ -84,7 +118,8 @@
      * @param tip
      */
     public void setTextTip_onLimitMode(String tip) {
-        mTextTip.setText(tip);
+        mLimitTip = tip;
+        updateTipText();
     }
 
     /**
@@ -93,7 +128,32 @@
      * @param resid
      */
     public void setTextTip_onLimitMode(int resid) {
-        mTextTip.setText(resid);
+        mLimitTip = mTextTip.getResources().getText(resid);
+        updateTipText();
+    }
+
+    /**
+     * 设置失败模式下的提示文字
+     *
+     * @param tip
+     */
+    public void setTextTip_onFailureMode(String tip) {
+        mFailureTip = tip;
+        updateTipText();
+    }
+
+    /**
+     * 设置失败模式下的提示文字
+     *
+     * @param resid
+     */
+    public void setTextTip_onFailureMode(int resid) {
+        mFailureTip = mTextTip.getResources().getText(resid);
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        mTextTip.setText((mShowMode == ShowMode.FailureMode) ? mFailureTip : mLimitTip);
     }
 
     /**
@@ -107,7 +167,11 @@
         /**
          * 封顶模式，表示列表中的数据已达到数量限制，无法再加载更多
          */
-        LimitMode
+        LimitMode,
+        /**
+         * 失败模式，表示本次加载失败，点击提示文字或再次上拉可重试
+         */
+        FailureMode
     }
 
     /**
@@ -140,16 +204,22 @@
     @Override
     protected void setContainerHeight(int height) {
         super.setContainerHeight(height);
-        // A zero height means the footer is collapsed, so the spin stops. Otherwise the spin
-        // starts only when no animation is attached or the last one has ended, so repeated height
-        // changes while pulling do not restart it.
-        if(height==0){
+        // A zero height means the footer is collapsed.
+        mFooterExpanded = (height != 0);
+        updateSpin();
+    }
+
+    /**
+     * Spins the icon only while the footer is expanded in LoadingMode. The spin starts only when
+     * no animation is attached or the last one has ended, so repeated height changes while
+     * pulling do not restart it.
+     */
+    private void updateSpin() {
+        if (!mFooterExpanded || mShowMode != ShowMode.LoadingMode) {
             mLoadingIcon.clearAnimation();
-
-        } else {
-            if (mLoadingIcon.getAnimation() == null || mLoadingIcon.getAnimation().hasEnded()) {
-                mLoadingIcon.startAnimation(animation);
-            }
+        } else if (mLoadingIcon.getAnimation() == null
+                || mLoadingIcon.getAnimation().hasEnded()) {
+            mLoadingIcon.startAnimation(animation);
         }
     }
 }
